Tapping a holiday row can misbehave at the edges. The row is looked up by the position it had when bound, so after the list changes a tap can open the wrong group or crash. A blank or whitespace-only group name still fires a search for nothing. Windows-style line breaks leave a stray carriage return in the search text. Taps should act only on a valid row with a usable name.

Right now the click listener on rl_place stores the bind-time `position` in lastPosition and fetches `dataList.get(lastPosition)`. The adapter keeps the caller's list by reference, so if items are removed or reordered and the change is announced with a fine-grained notify call, rows that are not rebound keep a listener holding their old index. A tap then reads the wrong holiday, or throws IndexOutOfBoundsException when the list has shrunk below that index. During the short window after a removal, the row being animated out is also still tappable.

The group name check has gaps too. It only rejects null, but the bind code already treats an empty name as nothing to show and clears the text. Such a row looks blank, yet tapping it sets search to "" and calls getAPICall, which sends a request that cannot find a group. The line-break cleanup replaces only "\n". A name like "Goa\r\nBeaches" becomes "Goa\r Beaches", with a carriage return still inside the one-line search.

For the position I will ask the holder for its current adapter position when the tap happens. RecyclerView keeps that position in step with notified changes, and it returns NO_POSITION for a row that is being removed. Re-reading `position` would not fix stale listeners. I return early on NO_POSITION, and also when the index is at or past `dataList.size()`, which covers a list that was changed without any notify call. lastPosition is only written after these checks, so it keeps its old value, or -1, when a tap is ignored. Its field comment says it holds the bound position, so I will update that comment.

For the name I will turn "\r\n", a lone "\r" and "\n" into a single space each, then trim. If nothing is left, the tap does nothing. search is only assigned once the name has passed these checks, so an ignored tap cannot leave a half-cleaned value behind. Trimming changes what callers receive in one case: " Goa " used to go out with its spaces and now goes out as "Goa". A run of two line breaks still becomes two spaces, the same as today. I do not collapse whitespace, because that would change searches that work now.

Examples: a row named "Goa\nBeaches" still searches "Goa Beaches". "Goa\r\nBeaches" now also searches "Goa Beaches" instead of "Goa\r Beaches". A row named "   " used to send search "   " and now sends nothing. After removing item 0 and notifying the removal, tapping the row that showed item 2 used to read index 2, which is the wrong holiday. It now reads index 1. Tests should cover these cases, plus a tap on a row whose adapter position is NO_POSITION, which must not make a request.

@@ -46,7 +46,8 @@
     private Context context;
 
     /**
-     * Set on each tap to the position the row was bound with; stays -1 until the first tap.
+     * Set on each accepted tap to the row's current adapter position; stays -1 until the first
+     * tap that lands on a row still in the list with a usable group name.
      */
     int lastPosition = -1;
     /**
@@ -173,16 +174,26 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the position captured when this row was bound; the listener is replaced on
-                // every bind.
-                lastPosition = position;
+                // Reads the row's current adapter position, since the position captured at bind
+                // time goes stale when the list changes without this row being rebound. A row
+                // that is being removed, or whose position is past the end of the list, does
+                // nothing when tapped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size())
+                    return;
+                lastPosition = currentPosition;
                 AKBC_Holiday akbcHoliday = dataList.get(lastPosition);
                 // A row whose group name is null does nothing when tapped.
                 if (akbcHoliday.getGroupName() == null)
                     return;
-                // Line breaks become spaces so the search is one line, e.g. "Goa\nBeaches" becomes
-                // "Goa Beaches".
-                search = akbcHoliday.getGroupName().replaceAll("\n", " ");
+                // Line breaks of any style become spaces and the ends are trimmed so the search is
+                // one line, e.g. "Goa\nBeaches" and "Goa\r\nBeaches" both become "Goa Beaches".
+                String groupName = akbcHoliday.getGroupName().replaceAll("\r\n|\r|\n", " ").trim();
+                // A name that is empty or only whitespace would send an empty search, so the tap
+                // does nothing.
+                if (groupName.length() == 0)
+                    return;
+                search = groupName;
 
                 /*  Get Data from API*/
                 getAPICall(holder.mLayout);
